A room whose data carries no battery level shows "0%" with the empty battery icon, exactly like a room whose battery is flat. A level outside 0 to 100 is printed as it stands, such as "120%", also beside the empty icon. Users should be able to tell an absent or impossible battery reading from a low one, so nobody acts on a false alarm. Valid levels must look as they do today.

The cell reads the level through getIntValue("battery"), which turns a missing key into 0. From then on nothing distinguishes "no reading" from "empty": the text becomes "0%" and the icon chain ends in its last else, which picks icon_battery_0. That same else also catches negative values and anything above 100, while the text prints them untouched. A room with 120 therefore reads "120%" next to an empty battery, and the two halves of the cell contradict each other.

The distinction has to be made where the value is read, because it is already lost once getIntValue has returned. fastjson's getInteger returns null for a missing key, so I read the level once into battery and derive batteryKnown from a null check and the 0 to 100 bounds. Clamping would be shorter, but it would turn 120 into a believable 100% and still leave a missing level looking flat. Skipping the text and icon calls for bad readings is worse, since a recycled view would keep the previous room's level. Instead the text becomes "--" when the reading is unusable.

For the icon, leaving the empty one beside "--" would keep sending the false signal, and I know of no drawable for an unknown level. I make img_battery INVISIBLE, which keeps its space in the cell, whereas GONE could shift whatever sits next to it. Visibility is set on every bind, so a recycled cell that had no reading gets its icon back when it next shows a room with a good one. The first branch of the chain tests batteryKnown before comparing battery, so a null is never unboxed. With the unusable values and those up to 5 handled there, the remaining branches need only lower bounds, in the same top-down manner the signal icon uses.

Take a room with no "battery" key: today it gives "0%" and icon_battery_0, and afterwards it gives "--" and no visible icon. A room at 120 moves from "120%" with the empty icon to the same "--". A room at 85 still gives "85%" and icon_battery_100, and a real 0 still gives "0%" with the empty icon, because that is a legitimate reading. The comments describing the missing-key and out-of-range results have to change too, and the class summary should mention the new case. The signal number keeps its 0 for a missing key; that is a separate question about what a signal of 0 means.

NewMyRentAdapter passes each group's "array" to setData, and that call needs no change. A test should bind rooms with a missing level, -1, 0, 5, 6, 20, 21, 80, 81, 100 and 101, checking text, icon and visibility. It should also bind one view to a room without a level and then to a room at 85, to pin down that the icon reappears.

@@ -1,6 +1,7 @@
 /*
  * Binds one grid cell per rented room. Each cell shows a battery percentage with a banded icon, a
  * signal number with a banded icon, and a Bluetooth icon that appears for any nonzero "bluetooth".
+ * A room without a usable "battery" shows "--" and no battery icon.
  * It also shows the room id and a status label with its color taken from "ishandle".
  * NewMyRentAdapter fills it from a group's "array".
  */
@@ -65,11 +66,13 @@
 
             view = LayoutInflater.from(mContext).inflate(R.layout.item_grid_new_my_house, null);
         }
-        // getIntValue returns 0 for missing keys, so a room without "battery" shows "0%" and the
-        // empty battery icon.
         JSONObject jsonObject = mdata.getJSONObject(i);
+        // getIntValue would return 0 for a missing "battery", which looks like a flat battery.
+        // getInteger returns null instead. That and any value outside 0–100 shows as "--".
+        Integer battery = jsonObject.getInteger("battery");
+        boolean batteryKnown = battery != null && battery >= 0 && battery <= 100;
         TextView txt_battery = (TextView) ViewCache.findCachedView(view, R.id.txt_battery);
-        txt_battery.setText(jsonObject.getIntValue("battery") + "%");
+        txt_battery.setText(batteryKnown ? battery + "%" : "--");
 
         TextView txt_net_wifi_num = (TextView) ViewCache.findCachedView(view, R.id.txt_net_wifi_num);
         txt_net_wifi_num.setText(jsonObject.getIntValue("signal") + "");
@@ -84,21 +87,23 @@
         }
 
         ImageView img_battery = (ImageView) ViewCache.findCachedView(view, R.id.img_battery);
-        // Bands run 81–100, 61–80, 41–60, 21–40 and 6–20, with everything else falling to the
-        // empty icon. So 85 gives icon_battery_100 and 20 gives icon_battery_20, while 5, negative
-        // values and values above 100, such as 120, give icon_battery_0.
-        if (jsonObject.getIntValue("battery") > 80 && jsonObject.getIntValue("battery") <= 100) {
+        // Without a usable reading the icon is hidden but keeps its space. Visibility is set on
+        // every bind, so recycled cells carry nothing over.
+        img_battery.setVisibility(batteryKnown ? View.VISIBLE : View.INVISIBLE);
+        // Bands run 0–5, 81–100, 61–80, 41–60, 21–40 and 6–20. So 5 gives icon_battery_0, 85 gives
+        // icon_battery_100 and 20 gives icon_battery_20.
+        if (!batteryKnown || battery <= 5) {
+            img_battery.setImageResource(R.drawable.icon_battery_0);
+        } else if (battery > 80) {
             img_battery.setImageResource(R.drawable.icon_battery_100);
-        } else if (jsonObject.getIntValue("battery") > 60 && jsonObject.getIntValue("battery") <= 80) {
+        } else if (battery > 60) {
             img_battery.setImageResource(R.drawable.icon_battery_80);
-        } else if (jsonObject.getIntValue("battery") > 40 && jsonObject.getIntValue("battery") <= 60) {
+        } else if (battery > 40) {
             img_battery.setImageResource(R.drawable.icon_battery_60);
-        } else if (jsonObject.getIntValue("battery") > 20 && jsonObject.getIntValue("battery") <= 40) {
+        } else if (battery > 20) {
             img_battery.setImageResource(R.drawable.icon_battery_40);
-        } else if (jsonObject.getIntValue("battery") > 5 && jsonObject.getIntValue("battery") <= 20) {
+        } else {
             img_battery.setImageResource(R.drawable.icon_battery_20);
-        } else {
-            img_battery.setImageResource(R.drawable.icon_battery_0);
         }
 
         ImageView img_net_wifi = (ImageView) ViewCache.findCachedView(view, R.id.img_net_wifi);
